How a run of an ImitateAsyncTask ends can't be relied on. If it is cancelled before the worker picks it up, no callback arrives and the status stays PENDING; if it is cancelled before execution, the work runs anyway. A throw from onPreExecute leaves it RUNNING for good, and a throw from doInBackground looks like success, possibly with an earlier run's result.

Each run should end in one callback and FINISHED. Cancelling before the work starts should skip onPreExecute and doInBackground and deliver onCancelled. Subclasses should be able to receive the error; those that don't still get onPostExecute, with null.

I start from what a caller of this base class needs: after executeOnExecutor, some ending always arrives and the status reaches FINISHED. Today the only thing that posts finishTask is the anonymous Callable, and only around doInBackground. Any path that does not get that far ends in silence, and the class has several of those.

The first is a cancel that wins before the worker enters call. FutureTask then never invokes the Callable, the overridden done is empty, and nothing is posted. The comment on cancel admits as much: no callback fires and the status stays PENDING. Code that polls getStatus for FINISHED, as one of the tests does in a loop with a deadline, can only run into its time limit.

The second is onPreExecute. It is called after the status becomes RUNNING but before the try begins. If it throws, the throwable goes into the FutureTask, no finishTask is posted, and the task reports RUNNING from then on. The third is quieter: when doInBackground throws, finishTask is posted with whatever mResult holds, and finish knows only cancelled or not cancelled, so the failure goes to onPostExecute.

Take a concrete case of that last one. A task runs once and doInBackground returns "A", then the same instance is executed again and doInBackground throws an IllegalStateException. Under the present lines mResult is still "A", so onPostExecute("A") is delivered a second time for a run that produced nothing. With the result held per run, the second run has a null result and a recorded error, so finish picks the failure ending, which by default is onPostExecute(null).

The obvious fix for the silent cancel is to move the posting into done, since FutureTask calls it exactly once however it completes. I reject that as the only place. When cancel hits a run that is already working, the future completes at once, on the cancelling thread, while doInBackground may still be busy. Posting from there would deliver onCancelled too early and without the value doInBackground goes on to return. At present onCancelled comes after the work has ended, and I want to keep that.

So two places may have to report, and exactly one must. I give each run its own small object, Execution, with an AtomicBoolean that stands for the right to report. call takes it just before starting the work and then always posts from a finally. onFutureDone, called from done, tries to take it too, and succeeds only if the work never started. A compareAndSet settles the narrow race in which the worker is already inside FutureTask.run but has not reached the claim when the cancel lands: if onFutureDone wins, call returns null without touching the subclass.

Cancelling before executeOnExecutor fits the same scheme. Today the flag is set, yet doInBackground runs to the end and its result is then handed to onCancelled. In the new call, isCancelled is checked first, and if it is true the method returns without claiming. The future completes normally, done runs, onFutureDone takes the claim and posts the report. For a task with cancel(false) followed by executeOnExecutor, the present sequence is onPreExecute, doInBackground, onCancelled with the result; the new one is just onCancelled(null), with the status going from PENDING straight to FINISHED.

That does mean onCancelled can now arrive without a preceding onPreExecute. BaseCardTask overrides both, and I still have to check that its cancel handling does not lean on something its onPreExecute sets up. I state it in the comment on onCancelled, because subclass authors need to know it. The flag is also never cleared, so an instance cancelled once skips its work on every later execution; before, it did the work and still ended in onCancelled, so the work was wasted anyway.

For failures I add a hook, onExecuteFailed, that receives the throwable. It must not be abstract, because existing subclasses would stop compiling. Its default passes null to onPostExecute, which is what a first run whose doInBackground throws already delivers. Cancellation is still tested first in finish, so a doInBackground that throws because it was interrupted by a cancel ends in onCancelled and not in the failure hook.

Moving onPreExecute inside the try gives its exceptions the same ending. With an onPreExecute that throws, the present lines give no callback and RUNNING for good; the new ones record the error, log it, rethrow it into the future, and post a report that ends in onExecuteFailed and then FINISHED. Subclasses that keep the default will therefore see an onPostExecute(null) where they used to see nothing, which is the intended difference. The status is still set to RUNNING before onPreExecute, and onPreExecute still runs on the worker thread.

The old catch block wraps its log call in a second try so that the post happens even if logging fails. A single finally covers the normal return, the throw and that case together, so the nesting goes away. The result is assigned before the finally runs, and the handler hand-over publishes the result and the error to the main thread, so those two fields need no further synchronisation.

The task-level fields are a different matter. The status is written on the worker and in finish, and it can be polled from elsewhere; the cancelled flag now decides on the worker whether work is done at all; and the future may be cancelled from a thread other than the one that created it. I make those three volatile. The params holder stays as it is, since it plays no part in how a run ends.

One small oddity remains. If cancel raises the flag and the worker sees it and completes the future before cancel reaches FutureTask.cancel, that call answers false, and cancel probably passes the answer on, although the run does end in onCancelled. Closing that window would take a lock around cancel and the start of the work, and the outcome delivered to the subclass is right either way, so I leave it.

Tests should pin the endings one by one. Cancel before execution: onPreExecute and doInBackground are never called, onCancelled comes once with null, the status is FINISHED. Cancel during doInBackground: onCancelled comes once, only after the method has returned, with its value. A throw from either step: the hook gets that same throwable, and without an override onPostExecute gets null. Finally, a good run followed by a throwing one on the same instance must not deliver the first result again.

@@ -1,9 +1,10 @@
 /*
  * Lets subclasses run work off the main thread. executeOnExecutor saves the params, wraps a
  * Callable in a FutureTask and starts it on its own cached thread pool, and that Callable calls
- * onPreExecute on the worker thread before doInBackground. However doInBackground ends, finishTask
- * is posted to mHandler, and finish then chooses onCancelled or onPostExecute from mIsCancelled
- * before setting FINISHED. initProgressCount must be called before incrementAndGet.
+ * onPreExecute on the worker thread before doInBackground. Every run ends with one report posted to
+ * mHandler, even if it is cancelled before its work starts. finish then chooses onCancelled,
+ * onExecuteFailed or onPostExecute before setting FINISHED. initProgressCount must be called before
+ * incrementAndGet.
  */
 package jp.normenia.android.domain.tasks;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.normenia.android.shared.log.DcmLog;
@@ -25,20 +27,15 @@
 public abstract class ImitateAsyncTask<Params, Progress, Result> {
     private final static String TAG = "ImitateAsyncTask";
 
-    private TaskStatus mTaskStatus;
+    private volatile TaskStatus mTaskStatus;
     private TaskInput mInput;
 
-    private FutureTask<Result> mFuture;
-    /**
-     * Set only by cancel and never cleared; finish reads it to pick onCancelled over
-     * onPostExecute.
-     */
-    private boolean mIsCancelled;
-    /**
-     * Last value returned by doInBackground; finish is handed this field, not the Callable's
-     * return value.
-     */
-    private Result mResult;
+    private volatile FutureTask<Result> mFuture;
+    /**
+     * Set only by cancel and never cleared. A run that finds it set skips its work, and finish reads
+     * it to pick onCancelled over the other endings.
+     */
+    private volatile boolean mIsCancelled;
 
 
     private AtomicInteger mMaxCount = null;
@@ -57,14 +54,13 @@
         mIsCancelled = false;
         mTaskStatus = TaskStatus.PENDING;
         mHandler = new Handler(Looper.getMainLooper());
-        mResult = null;
-    }
-
-    /**
-     * Calling this before execution still returns true and marks the task; a later
-     * executeOnExecutor runs doInBackground anyway and then delivers onCancelled. If
-     * FutureTask.cancel wins before call starts, call never runs, so no callback fires and the
-     * status stays PENDING.
+    }
+
+    /**
+     * Calling this before execution returns true and marks the task; a later executeOnExecutor then
+     * runs neither onPreExecute nor doInBackground. The same holds when the cancel arrives before a
+     * submitted run has started its work. Either way onCancelled is delivered with null and the
+     * status ends as FINISHED. Once the work has started, onCancelled waits for it to end.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         DcmLog.d(TAG, "cancel() start isInteract=[%b].", mayInterruptIfRunning);
@@ -87,35 +83,11 @@
             mInput = new TaskInput() {
             };
             TaskInput.setValues(mInput, params);
-            mFuture = new FutureTask<Result>(new Callable<Result>() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public Result call() {
-                    mTaskStatus = TaskStatus.RUNNING;
-                    onPreExecute();
-                    // If doInBackground throws, the finally still posts finishTask, so finish gets
-                    // mResult as it was before (null on a first run). The throwable then goes into
-                    // the FutureTask, which stores it, and the empty done never reports it.
-                    try {
-                        mResult = doInBackground((Params[]) TaskInput.getValues(mInput));
-                    } catch (Throwable e) {
-                        try {
-                            DcmLog.d(TAG, "call(). Catch Throwable[%s]", e.getMessage());
-                            throw e;
-                        } finally {
-                            mHandler.post(this::finishTask);
-                        }
-                    }
-                    mHandler.post(this::finishTask);
-                    return mResult;
-                }
-
-                private void finishTask() {
-                    finish(mResult);
-                }
-            }) {
+            final Execution execution = new Execution();
+            mFuture = new FutureTask<Result>(execution) {
                 @Override
                 protected void done() {
+                    execution.onFutureDone();
                 }
             };
             executorService.execute(mFuture);
@@ -126,11 +98,25 @@
         return this;
     }
 
+    /**
+     * A run cancelled before its work starts never shows RUNNING.
+     */
     public TaskStatus getStatus() {
         return mTaskStatus;
     }
 
     protected abstract void onPostExecute(Result result);
+
+    /**
+     * Called instead of onPostExecute, on the main thread, when onPreExecute or doInBackground threw
+     * and the task was not cancelled. By default it passes null to onPostExecute, so a subclass that
+     * does not override it sees a failed run as one without a result.
+     *
+     * @param error what was thrown
+     */
+    protected void onExecuteFailed(Throwable error) {
+        onPostExecute(null);
+    }
 
     protected abstract void onProgressUpdate(Progress... values);
 
@@ -157,12 +143,17 @@
         return mIsCancelled;
     }
 
+    /**
+     * Called on the main thread for every cancelled run, with null if doInBackground did not return.
+     * onPreExecute has not run either when the cancel came before the work started.
+     */
     protected abstract void onCancelled(Result result);
 
     protected abstract void onPreExecute();
 
     /**
      * 別スレッドで実行される処理。戻り値は onPostExecute または onCancelled に渡される。
+     * 例外を投げた場合は onExecuteFailed が呼ばれる (キャンセル済みなら onCancelled)。
      *
      * @param params executeOnExecutor に渡されたパラメータ
      * @return 処理結果
@@ -177,9 +168,11 @@
         onProgressUpdate(values);
     }
 
-    private void finish(Result result) {
+    private void finish(Result result, Throwable error) {
         if (isCancelled()) {
             onCancelled(result);
+        } else if (error != null) {
+            onExecuteFailed(error);
         } else {
             onPostExecute(result);
         }
@@ -187,6 +180,61 @@
     }
 
     /**
+     * One run started by executeOnExecutor. Whoever takes mClaimed posts the single report: call
+     * when it starts the work, or onFutureDone when the future completes and the work never started.
+     */
+    private final class Execution implements Callable<Result> {
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+        /**
+         * Stays null unless doInBackground returned in this run.
+         */
+        private Result mResult = null;
+        /**
+         * What onPreExecute or doInBackground threw in this run, or null.
+         */
+        private Throwable mError = null;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Result call() {
+            // Returning without the claim leaves the report to onFutureDone.
+            if (isCancelled() || !mClaimed.compareAndSet(false, true)) {
+                return null;
+            }
+            mTaskStatus = TaskStatus.RUNNING;
+            try {
+                onPreExecute();
+                mResult = doInBackground((Params[]) TaskInput.getValues(mInput));
+                return mResult;
+            } catch (Throwable e) {
+                // The rethrow only stores the throwable in the FutureTask, so keep it here for
+                // finish.
+                mError = e;
+                DcmLog.d(TAG, "call(). Catch Throwable[%s]", e.getMessage());
+                throw e;
+            } finally {
+                // cancel may complete the future while the work still runs, so the report is posted
+                // here and not from done.
+                mHandler.post(this::report);
+            }
+        }
+
+        /**
+         * Runs once when the future completes, on the worker thread or the thread calling cancel.
+         */
+        private void onFutureDone() {
+            if (mClaimed.compareAndSet(false, true)) {
+                DcmLog.d(TAG, "onFutureDone(). Work was never started.");
+                mHandler.post(this::report);
+            }
+        }
+
+        private void report() {
+            finish(mResult, mError);
+        }
+    }
+
+    /**
      * Holds the params array unchanged between executeOnExecutor and call; executeOnExecutor
      * builds it as an empty anonymous subclass.
      */
